Asking the sheet to go half-expanded quietly does nothing when the sheet has no half-expanded stop. This happens, for example, when the content is too short to rest halfway. Callers then have to check the anchors themselves and launch a second animation, or the sheet just stays where it was.

Callers should be able to name a value to settle on instead when HalfExpanded is not an anchor. Existing callers who pass nothing must keep today's behaviour exactly. When the fallback is not an anchor either, nothing should be animated, as now.

Right now the body has one fixed target, ModalSheetValue.HalfExpanded. Before calling ModalSheetState.animateTo it checks whether `anchoredState.getAnchors()` contains that target. If the key is missing, the condition short-circuits, `result` becomes `unit`, and the body returns Unit on the first pass. The sheet does not move, and the caller has no sign that anything was skipped. Showing a sheet in its "half" position is a common request, and a short sheet may never get a half-expanded anchor. So a silent no-op here is a real gap, not a deliberate choice.

The fix that fits the class is to let the caller pass an optional fallback value. I want it passed in rather than hard-coded to some other enum constant. The file only ever refers to HalfExpanded, and which stop is the right substitute, fully open or closed, depends on the screen. So the class gets a second final field next to `owner`, plus a three-argument constructor that stores it. The existing two-argument constructor stays, delegating with a null fallback, so anyone constructing the coroutine today gets the same object behaviour.

`create` has to carry the fallback along. SuspendLambda builds a fresh instance through `create` every time `invoke` runs. If `create` still called the two-argument constructor, the fallback would be dropped exactly when the coroutine actually runs. That is easy to miss, so `create` must use the new constructor and pass `this.fallback`.

Inside `invokeSuspend`, the only change on the label-0 path is how `target` is chosen. It starts as HalfExpanded, as now. If the anchors do not contain it and a fallback was given, target becomes the fallback. The existing guard then runs unchanged against the chosen target. That means a fallback which is itself not an anchor still skips animateTo and yields Unit, rather than passing an unanchored value to animateTo. I prefer reusing the one guard over adding a second containsKey-and-animate branch. It keeps a single call site for animateTo, and the same two places where `result` is compared with the suspended marker. The label is still set to 1 before the call, so the resume path never re-runs the choice or the animation. The resume branch only rethrows failures, so it does not need the fallback at all.

Take two examples. First, a sheet whose anchors include HalfExpanded: with or without a fallback, the target stays HalfExpanded, and animateTo is called exactly as before. If it suspends, the body returns COROUTINE_SUSPENDED. Second, a sheet whose anchors lack HalfExpanded but include some value V, and a caller who passes V as the fallback. Under the present lines, the body returns Unit immediately and nothing moves. Under the new lines, target becomes V and animateTo(owner, V, this) runs. Its suspended marker is passed up, and a later resume with label 1 finishes with Unit. With a null fallback in that second case, the result is Unit with no animation, the same as today.

There are a few edge cases. A fallback equal to HalfExpanded is harmless: it is only looked at when HalfExpanded is missing, and then it fails the guard too. Because the fallback is read once, before animateTo, a change to the anchors mid-animation does not cause a second target to be tried. I also want the comments to stay true. The header says the body moves the state to HalfExpanded, and the inline example says that an absent anchor means animateTo is never called. Both need wording that covers the fallback. The "only animate when the target is one of the sheet's anchors" comment remains accurate as is.

Nothing outside this class needs to change for existing callers. The two-argument constructor, `owner`, `label` and the `invoke`/`create` signatures all stay. Call sites that want the new behaviour opt in through the three-argument constructor.

A test should pin down four cases. With HalfExpanded present, animateTo targets HalfExpanded even when a fallback is set. With HalfExpanded absent and an anchored fallback, animateTo targets the fallback, and the suspended marker is returned. With HalfExpanded absent and the fallback also absent, animateTo is never called and Unit comes back. A coroutine obtained through `create` from one built with a fallback should still use that fallback.

@@ -1,6 +1,7 @@
 /*
  * Runs as a one-shot coroutine body that moves the owning ModalSheetState to
- * ModalSheetValue.HalfExpanded. The suspend result of animateTo is passed straight up, so the
+ * ModalSheetValue.HalfExpanded, or to an optional fallback value when the sheet has no
+ * half-expanded anchor. The suspend result of animateTo is passed straight up, so the
  * caller receives COROUTINE_SUSPENDED until the animation resumes this body with label 1.
  */
 package app.ui.components;
@@ -16,15 +17,26 @@
 public final class HalfExpandSheetCoroutine extends SuspendLambda implements Function2 {
     public int label;
     public final ModalSheetState owner;
+    public final ModalSheetValue fallback;
 
     public HalfExpandSheetCoroutine(ModalSheetState modalSheetState, Continuation continuation) {
+        this(modalSheetState, null, continuation);
+    }
+
+    /*
+     * fallback is the value to settle on when the sheet has no HalfExpanded anchor, for example
+     * a sheet whose content is too short to stop halfway. A null fallback leaves the sheet where
+     * it is, as the two-argument constructor does.
+     */
+    public HalfExpandSheetCoroutine(ModalSheetState modalSheetState, ModalSheetValue fallback, Continuation continuation) {
         super(2, continuation);
         this.owner = modalSheetState;
+        this.fallback = fallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HalfExpandSheetCoroutine(this.owner, continuation);
+        return new HalfExpandSheetCoroutine(this.owner, this.fallback, continuation);
     }
 
     @Override
@@ -43,9 +55,13 @@
             this.label = 1;
             ModalSheetState modalSheetState = this.owner;
             ModalSheetValue target = ModalSheetValue.HalfExpanded;
+            // Without a half-expanded stop, aim for the caller's fallback instead, if one was given.
+            if (!modalSheetState.anchoredState.getAnchors().containsKey(target) && this.fallback != null) {
+                target = this.fallback;
+            }
             // Example: if the anchors hold HalfExpanded and animateTo suspends, result equals the
-            // suspended marker and the method returns it. If the anchor is absent, animateTo is
-            // never called and result becomes Unit.
+            // suspended marker and the method returns it. If neither HalfExpanded nor the fallback
+            // is an anchor, animateTo is never called and result becomes Unit.
             Object result;
             // only animate when the target is one of the sheet's anchors
             if (!modalSheetState.anchoredState.getAnchors().containsKey(target)
